The method that fills a leave row mixes database lookups, text rules and view updates in one long body. The rule for showing the role beside the leave type is the hardest to follow: it is spread over nested checks, a temporary empty role and a variable that changes meaning halfway. Please restructure it so that the name, description and date range rules can each be read and changed on their own, with binding left to put the results on screen. What every row shows, and the saving of a looked-up name on the record, must stay exactly as they are.

The bind method in AbsenteeViewHolder does three kinds of work in one body. It queries the database helpers, decides how the results combine into text, and assigns that text to the views. Someone who wants to know what the description line says has to read past the name lookup first, and the date rule follows straight after. None of this is wrong in its result, but each rule is harder to check than it needs to be.

The role rule is the worst part. The present code starts with an empty leaveTypeName, fills it from the first matching type, then starts an empty roleName and fills it only inside three nested conditions: there is a user row, the type name has length, and the role has length. After that it tests the role length again and overwrites leaveTypeName with the joined text. So a variable named for the type ends up holding type and role together, and the role length is tested twice for one decision.

I want bind to read as a short list of assignments: work out the name, set the description, set the date. The three rules move into methods named after what they return. I considered only flattening the conditions in place, which would fix the role nesting but leave the lookups and the view code tangled together. I also considered a separate formatter class, but the rules serve only this row and need the adapter's context, so another type would add more than it removes.

The name and description methods belong on the adapter, because they need its context to construct the database helpers and have nothing to do with any view. The date range only turns two strings on the record into one, so it can sit in the view holder beside the code that displays it. The holder is a non-static inner class, so bind can call the adapter's methods directly. Its comment explains that relationship in terms of context and highlightText, so I extend it to cover the lookups as well.

For the name I keep the logic as it is. A non-empty name is returned without a query. An empty one goes to getActiveUsers with the record's user id, and the first match gives the name, a space and the surname. That value is also written back with setUserName, which matters because the next bind of the same record then skips the query. It would be easy to lose this side effect by treating the method as a pure getter, so its comment states it.

The order of checks in the description needs care. The present code asks first whether any user row exists, then whether the type name is non-empty, and only then reads the role. I keep that order in a single early return: if there are no user rows or the type name is empty, the type name is the answer. Swapping the two checks looks harmless, but a null type name with no user rows passes through to setText today, and testing the type first would throw instead.

The other end matters too. When the type name is empty, the present code never looks at the role at all, so a null role does no harm there. The early return also fires before getRoleName is called, so that remains true. Once both a user row and a type name exist, the role is read and its emptiness decides between the plain type name and the joined form. A null role at that point fails today and will fail the same way.

Two records show the rule. With type "Sick" and role "Manager", the present lines set roleName to "Manager" and then rewrite leaveTypeName to "Sick | Manager"; the new method gets past the early return and builds the same string. With no matching type and role "Manager", the present lines leave roleName empty because the type has no length, and the description is empty. The new method returns the empty type name at once, so the row is blank there too.

There is a tempting optimisation: skip the user query whenever the type name is empty, since its result cannot be shown. I leave it out. It would change which queries a bind runs, and it would force the type check ahead of the user check, which is exactly the order I want to preserve. The two database helper classes also keep being constructed where they are needed, as today. Reusing them across binds is a question about their lifetime, and it does not belong in a readability change.

The date rule currently fetches the from date up to twice and the to date up to three times, and states its condition as a double test with a negation inside. Holding both in locals lets me state the single-date case directly: the to date is empty, or it equals the from date ignoring case. If from and to are both "2024-05-06", the old condition is false and only the converted start is shown; the new early return gives that same single date. With a to date of "2024-05-08", both versions append " - " and the converted end.

Nothing a caller touches needs to move. The program constructs the adapter with a context, a list and a listener, and calls updateLeaves with a list and a filter; neither is affected. The bind signature also stays, including the position and listener it receives, because trimming those is a separate decision. The new methods are private, so they add nothing to what other classes can rely on.

A test worth having would bind rows and compare their texts. For the description: type with role, type with an empty role, type without a user row, and role without a type. For the name: a filled name, an empty name with a match, which must also end up on the record, and an empty name with no match, which stays empty. For the date: an empty end, an equal end and a different end. The database helpers are built inline, so such a test probably needs a prepared database rather than substitutes.

@@ -80,11 +80,46 @@
         return leaves.size();
     }
 
+    /**
+     * Returns the record's user name. A blank name is looked up among the active users with the
+     * record's user id. The first match's name and surname are joined with a space and saved on
+     * the record, so later binds skip this lookup. With no match the name stays empty.
+     */
+    private String resolveUserName(LeaveModel absenteeM) {
+        String userName = absenteeM.getUserName();
+        if (userName.isEmpty()) {
+            ArrayList<UserModel> users = new CorporateDbHelper(context).getActiveUsers(absenteeM.getUserID());
+            if (!users.isEmpty()) {
+                userName = users.get(0).getName() + ' ' + users.get(0).getSurname();
+                absenteeM.setUserName(userName);
+            }
+        }
+        return userName;
+    }
+
+    /**
+     * Returns the first leave type name matching the record's type id, followed by the user's role
+     * when it is non-empty. For example, "Sick" and "Manager" give "Sick | Manager", while a
+     * missing type gives an empty text even when a role exists.
+     */
+    private String describeLeave(LeaveModel absenteeM) {
+        ArrayList<LeaveTypeModel> leaveTypes = new HrmDatabaseHelper(context).getLeaveTypes(absenteeM.getLeaveTypeID());
+        String leaveTypeName = leaveTypes.isEmpty() ? "" : leaveTypes.get(0).getLeaveTypeName();
+
+        ArrayList<CorporateUserModel> userRoles = new CorporateDbHelper(context).getCorporateUsers(absenteeM.getUserID());
+        if (userRoles.isEmpty() || leaveTypeName.isEmpty()) {
+            return leaveTypeName;
+        }
+        String roleName = userRoles.get(0).getRoleName();
+        return roleName.isEmpty() ? leaveTypeName : leaveTypeName + " | " + roleName;
+    }
+
     public interface ItemListener {
     }
 
     /**
-     * A non-static inner class, so bind can use the adapter's context and highlightText.
+     * A non-static inner class, so bind can use the adapter's context and highlightText, and its
+     * name and description lookups.
      */
     class AbsenteeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_leave_initial_bg)
@@ -101,18 +136,7 @@
         TextView status;
 
         void bind(LeaveModel absenteeM, int position, ItemListener listener) {
-            String userName = absenteeM.getUserName();
-            // A blank name is looked up among the active users with the record's user id. The
-            // first match's name and surname are joined with a space and saved on the record, so
-            // later binds skip this lookup. With no match the name stays empty.
-            if (userName.isEmpty()) {
-                CorporateDbHelper corporateDbHelper=new CorporateDbHelper(context);
-                ArrayList<UserModel> users = corporateDbHelper.getActiveUsers(absenteeM.getUserID());
-                if (users.size()>0){
-                    userName=users.get(0).getName()+ ' ' + users.get(0).getSurname();
-                    absenteeM.setUserName(userName);
-                }
-            }
+            String userName = resolveUserName(absenteeM);
             // Every row gets the same circle tinted with the subtitle colour; only the initials
             // text differs.
             initialBg.setImageResource(R.drawable.white_cirlce_bg);
@@ -125,38 +149,8 @@
                 title.setText(userName);
             }
 
-            // The leave type name is the first match for the type id, or empty when nothing
-            // matches.
-            ArrayList<LeaveTypeModel> leaveTypes = new HrmDatabaseHelper(context).getLeaveTypes(absenteeM.getLeaveTypeID());
-            String leaveTypeName = "";
-            if (leaveTypes.size() > 0) {
-                leaveTypeName = leaveTypes.get(0).getLeaveTypeName();
-            }
-
-            ArrayList<CorporateUserModel> userRoles = new CorporateDbHelper(context).getCorporateUsers(absenteeM.getUserID());
-            String roleName = "";
-            if (userRoles.size()>0){
-                // The role is used only when a leave type name was found and the role is
-                // non-empty. For example, "Sick" and "Manager" give "Sick | Manager", while a
-                // missing type leaves the description empty even when a role exists.
-                if (leaveTypeName.length() > 0){
-                    if (userRoles.get(0).getRoleName().length()>0){
-                        roleName = userRoles.get(0).getRoleName();
-                    }
-                }
-            }
-            if (roleName.length() > 0) {
-                leaveTypeName = leaveTypeName + " | " + roleName;
-            }
-            description.setText(leaveTypeName);
-
-            String rangeText = HrmUtils.convertToDisplayDate(absenteeM.getFromDate());
-            // The end date is appended only when it is present and differs from the start date,
-            // ignoring case, so a same-day leave shows a single date.
-            if ((absenteeM.getToDate().length() > 0) && (!absenteeM.getFromDate().equalsIgnoreCase(absenteeM.getToDate()))) {
-                rangeText = rangeText + " - " + HrmUtils.convertToDisplayDate(absenteeM.getToDate());
-            }
-            date.setText(rangeText);
+            description.setText(describeLeave(absenteeM));
+            date.setText(formatDateRange(absenteeM));
             // The status line is hidden on every bind.
             status.setVisibility(View.GONE);
         }
@@ -166,5 +160,19 @@
             // ButterKnife fills the @BindView fields above through the generated binding class.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * The end date is appended only when it is present and differs from the start date,
+         * ignoring case, so a same-day leave shows a single date.
+         */
+        private String formatDateRange(LeaveModel absenteeM) {
+            String fromDate = absenteeM.getFromDate();
+            String toDate = absenteeM.getToDate();
+            String rangeText = HrmUtils.convertToDisplayDate(fromDate);
+            if (toDate.isEmpty() || fromDate.equalsIgnoreCase(toDate)) {
+                return rangeText;
+            }
+            return rangeText + " - " + HrmUtils.convertToDisplayDate(toDate);
+        }
     }
 }
